The gift pager adapter can lose track of which page is on screen. It learns its page only from page-change events, but the pager sends none in some cases, for example when it goes back to the first page after its adapter is set again. The recorded page can also point past the end of a list that has become shorter. Click handlers combine that page with the selected gift, so a tap can be credited to the wrong page. The recorded page should match the page shown, including for a pager handed over late, and should never exceed a non-empty list.

The adapter keeps a field, currentPage, that starts at 0 and is written in one place: onPageSelected assigns the position it is given. The class comment says why this matters, since subclass click handlers read currentPage together with the shared selection fields. A wrong value therefore does more than sit idle. A tap on a cell gets paired with a page the user is not looking at, and whatever is recorded or looked up from that pair is probably wrong as well.

The cause is that onPageSelected reports a change and does not describe a state. ViewPager fires it when its current item moves through setCurrentItem or a swipe. When setAdapter is called on a pager that already has an adapter, the pager puts its current item back to 0 and tells page-change listeners nothing. The same gap opens when a page is chosen before this adapter is registered as a listener, as can happen while saved state is being restored. The event is gone by then, and nothing here asks for the value later.

Take a concrete case. The user swipes to the third page, so onPageSelected(2) runs and currentPage is 2. The host then sets the same adapter on the pager again. The pager now shows page 0, but currentPage is still 2 under the present lines, and a tap on the first page is treated as a tap on the third until the user swipes. What I want is for currentPage to return to 0 as soon as the pager lays out that page.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem on its adapter each time it has worked out which page is the main one, whatever led to it: a swipe, a layout pass, a new adapter or a data change. If I override it and record the position, the case above gives 0, because the pager passes 0 with the page object once it has filled itself. The hook also goes only to the adapter the pager holds, so it cannot carry a position that belongs to some other adapter's pages.

I considered resetting currentPage to 0 by hand wherever an adapter is attached, but the adapter has no callback for being attached, so every host would have to remember it. Reading pager.getCurrentItem() inside each click handler is the other option. That would spread the fix over the subclasses, and it fails while the pager field is null, a state BaggagePagerAdapter.selectGift already has to allow for. Keeping one field correct in the base class leaves every reader as it is.

I keep onPageSelected as a source. The pager skips filling its pages while it is not attached to a window, so setPrimaryItem can come later than the event does, and the event is still the earliest news in that state. When both arrive for an ordinary swipe they carry the same position, so a swipe to page 1 records 1 twice and a handler reading the field sees no difference from today.

The second fault is range. Suppose five pages are built, currentPage is 4, and the list is rebuilt with two pages while the adapter is not on any pager. Nobody sends an event, so currentPage stays 4 where only 0 and 1 exist. I therefore want notifyDataSetChanged to bring the recorded page inside the list before the observers run. With two pages the value becomes the smaller of 4 and 1, which is 1. That is also where an attached pager standing on page 4 moves to when its list shrinks to two.

An empty list needs its own decision. A rebuild may well clear the pages, notify, fill them and notify again, and a subclass may rely on currentPage surviving the gap. ViewPager itself keeps its current item while its adapter reports no pages. So with no pages I leave the value as given: 4 stays 4 through the empty notify and becomes 1 at the notify that follows a refill of two, or stays 4 after a refill of five. Forcing it to 0 in between would throw away a page the pager still remembers.

The same care applies to setPrimaryItem when nothing can be shown. Some versions of the support library call it with a null object in that case, and the position then names no page at all. I ignore the call when the object is null. I also call the superclass method first, which has no effect of its own but keeps the override well behaved.

setPager is the remaining gap. Today it only stores the reference, although the pager it receives may already be showing this adapter at some page. If the pager's adapter is this one, I take its current item at that moment, so a pager standing on page 1 gives 1 at once and not after the next layout. If the pager is null or holds another adapter, the method stores it as it does now and leaves currentPage alone, because that page number would not refer to these pages.

All four sources should go through one small private method, so the range rule is written once. It takes the page count from getPageCount. For onPageSelected the one visible difference is that a position past the end of a non-empty list is brought back to the last page. The selection fields stay out of this: selectedPage is public and records where a choice was made, and that is a different question from which page is showing. The comments on the class, on currentPage and on setPager all describe the single-source behaviour, so they have to change too.

Tests should pin the state and not the route to it. After onPageSelected(2), a setPrimaryItem call for position 0 with a page object must leave 0, while the same call with a null object must leave 2. Shrinking from five pages to two with currentPage at 4 must give 1 after a notify, and an empty notify in between must keep 4. A test with a real ViewPager that swipes, sets the adapter again and lets a layout pass run would confirm the case users can hit.

@@ -1,8 +1,9 @@
 /*
  * A base PagerAdapter whose pages are GridGiftLayout views built ahead of time and held in pages;
- * subclasses fill that list and call notifyDataSetChanged. It also acts as a page-change listener
- * that records currentPage, which subclass click handlers read together with the shared selection
- * fields.
+ * subclasses fill that list and call notifyDataSetChanged. It also keeps currentPage in step with
+ * the page the pager shows, because subclass click handlers read it together with the shared
+ * selection fields. Page-change events alone do not cover every move of the pager, so the pager's
+ * own report of its primary page is recorded as well.
  */
 package com.lorrenia.live.module.gift.adapter;
 
@@ -39,7 +40,10 @@
     public int selectedPage = -1;
 
     /**
-     * Starts at 0 and changes only through onPageSelected.
+     * Position in pages of the page the pager shows. Starts at 0.
+     * This class writes it only through recordCurrentPage: when the pager names its primary page,
+     * when a page-change event arrives, when a pager is handed over, and when the data changes.
+     * While pages is empty it keeps its last value, as the pager does with its own current item.
      */
     int currentPage = 0;
 
@@ -49,10 +53,16 @@
     }
 
     /**
-     * Only stores the pager. BaggagePagerAdapter.selectGift returns early while this is null.
+     * Stores the pager. If it already shows this adapter, the page it stands on is recorded too,
+     * since that page may have been chosen before this adapter was listening.
+     * BaggagePagerAdapter.selectGift returns early while the pager is null.
      */
     public void setPager(ViewPager pager) {
         this.pager = pager;
+        // The position in a pager that holds another adapter says nothing about these pages.
+        if (pager != null && pager.getAdapter() == this) {
+            recordCurrentPage(pager.getCurrentItem());
+        }
     }
 
     public int getPageCount() {
@@ -70,6 +80,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may now be shorter than the page recorded from the old one. Put that right
+        // before the observers run, so that none of them meets a page that no longer exists.
+        // This also covers an adapter that is not on a pager and so gets no events.
+        recordCurrentPage(currentPage);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Every page is treated as gone on each notify, so a rebuilt pages list is always shown.
         return POSITION_NONE;
@@ -82,6 +101,17 @@
             container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this each time it has worked out which page it shows. That includes the
+        // moves it sends no onPageSelected for, such as going back to the first page in setAdapter.
+        // A null object means there is no page to show, and the position is then meaningless.
+        if (object != null) {
+            recordCurrentPage(position);
         }
     }
 
@@ -106,7 +136,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        // Still needed next to setPrimaryItem, which the pager puts off while it has no window.
+        recordCurrentPage(position);
+    }
+
+    /**
+     * Records the page shown. A position past the end becomes the last page, which is also where
+     * the pager moves when its list shrinks. With no pages the position is kept as it is, so that
+     * a list that is emptied and then refilled does not lose its page in between.
+     */
+    private void recordCurrentPage(int position) {
+        int pageCount = getPageCount();
+        currentPage = pageCount > 0 ? Math.min(position, pageCount - 1) : position;
     }
 
     @Override
